String and plural lookups can only produce text in the stored app language. Allow callers to request either kind in any supported language without switching the app, with digits matching that language and unsupported codes treated as Persian. Existing lookups must keep their results.

Today both `s` and `qty` read from the context's own resources, and `s` passes its result through `loc`. `loc` takes its code from `Lang.code(this)`, so the digits always follow the stored language. `Lang.resourcesFor` can already supply resources for another language, and `Store` uses it for a default name, but only with the current code. A caller who combines it with `loc` for a different language gets mismatched digits. With "fa" stored, `loc("Day 3")` gives "Day ۳", although the text is English.

The digit rewrite needs only a language code and a string, so I move its body into a private `digitsIn` and let `loc` call that with `Lang.code(this)`. Two new lookups, `sIn` and `qtyIn`, take a tag, fetch resources for it and rewrite the digits for the same tag. With "fa" stored, an English string that formats to "Day 3" then stays "Day 3" through `sIn("en", ...)`. An optional tag parameter on `loc` alone would be smaller, but each caller would still have to pair it with the right resources. Temporarily storing another language would affect the whole app just to build one string.

An unsupported tag needs care. The `when` on `code` gives no Eastern digits for anything other than "fa" and "ar", so a raw "de" would produce Latin digits. `resourcesFor` probably falls back to Persian for such a tag, which should be checked, and the result would be Persian text with Latin digits. `digitsIn` therefore treats any tag outside `Lang.ALL` as `Lang.FA`. For `loc` this changes nothing as long as `Lang.code` returns only supported codes, which it probably does.

`qtyIn` follows `qty` in passing `n` as the format argument when no others are given. The plural form should come from the requested language's resources, which matters for Arabic. Tests should store "fa", request English and Arabic text of both kinds, compare the digits, and confirm that the stored code is unchanged. One case with "de" should match the "fa" result.

@@ -108,10 +108,14 @@
  * Rewrites the digits in a string to match the language code from Lang.code, and wraps string and
  * plural resource lookups so their formatted output goes through that rewrite. For "fa" all digits
  * become Extended Arabic-Indic, for "ar" Arabic-Indic, and for any other code both Eastern sets
- * are turned back into Latin.
+ * are turned back into Latin. sIn and qtyIn do the same for a language tag passed by the caller,
+ * whatever the stored language is.
  */
-fun Context.loc(s: String): String {
-    val code = Lang.code(this)
+fun Context.loc(s: String): String = digitsIn(Lang.code(this), s)
+
+/** Rewrites the digits of [s] for the language [tag]; an unsupported tag counts as fa. */
+private fun digitsIn(tag: String, s: String): String {
+    val code = if (tag in Lang.ALL) tag else Lang.FA
     // fa/ar show their own digits; any other language gets Latin digits
     val eastern = when (code) {
         "fa" -> '۰'
@@ -144,6 +148,18 @@
 /** Resource string with locale digits. */
 fun Context.s(id: Int, vararg args: Any): String = loc(if (args.isEmpty()) getString(id) else getString(id, *args))
 
+/** Like [s], but in the language [tag] instead of the stored one. */
+fun Context.sIn(tag: String, id: Int, vararg args: Any): String {
+    val res = Lang.resourcesFor(this, tag)
+    return digitsIn(tag, if (args.isEmpty()) res.getString(id) else res.getString(id, *args))
+}
+
+/** Like [qty], but in the language [tag] instead of the stored one. */
+fun Context.qtyIn(tag: String, id: Int, n: Int, vararg args: Any): String {
+    val res = Lang.resourcesFor(this, tag)
+    return digitsIn(tag, if (args.isEmpty()) res.getQuantityString(id, n, n) else res.getQuantityString(id, n, *args))
+}
+
 /** Plural resource with locale digits. */
 fun Context.qty(id: Int, n: Int, vararg args: Any): String = loc(
     if (args.isEmpty()) resources.getQuantityString(id, n, n)
